The share-URL helpers decide whether business_id, edition_id and user_id are already present by searching the whole URL for the name as plain text. A path such as /user_id/ or a parameter like old_user_id therefore stops the real parameter from being added. A URL with a #fragment gets the parameters after the fragment, where the server never sees them. A URL ending in '?' or '&' gets an empty "&&" or "?&" pair. All three helpers (entity, string, list) repeat this logic separately. They should recognise only real query parameter names, insert before any fragment, avoid empty separators, and share one implementation. Ordinary URLs must come out exactly as they do now.

All three public methods apply the same rule, and each has its own copy of it. If the URL contains '?', each of business_id, edition_id and user_id is appended with a leading '&' unless the name occurs anywhere in the URL as a substring. If there is no '?', all three are appended after a new '?'. The rule is written once on an entity, once on a local String, and once inside a loop that calls socializeShareEntities.get(i) up to seven times per element. Any fix made to one copy would have to be made to the other two by hand.

The substring test causes several real faults. First, it searches the whole URL, not just the query. For "https://h/user_id/p?x=1" the check sees "user_id" in the path and never appends the user parameter. Second, it matches partial names, so "a?old_user_id=7" also loses user_id. Third, a fragment is ignored. "a#top" has no '?', so the else branch produces "a#top?business_id=100003&edition_id=0&user_id=42". Everything after '#' stays on the client, so the server gets none of the parameters. Fourth, the separator is always '&', so "a?" becomes "a?&business_id=..." and "a?x=1&" becomes "a?x=1&&business_id=...".

I want one private routine that takes the URL and the already computed userId and returns the extended URL. Each public method then only adapts its own form. The entity method assigns the result back to share_url. The string method returns it. The list method loops and assigns per entity, computing userId once before the loop as it does today. This keeps all three public signatures and their in-place versus returned semantics unchanged. The header comment that says all three apply the same rule also becomes literally true.

Inside the routine I first cut off everything from the first '#' and keep it to reattach at the end. I then find the first '?' in what remains and take the text after it as the query. A parameter counts as present only if some '&'-separated piece of the query has exactly that name before its '='. A piece with no '=' counts by its whole text. So "user_id=5" and a bare "user_id" both count, but "old_user_id=7" does not. The path is never searched. When the query is empty, "".split("&") returns a single empty piece, and that never equals a name, so the empty case needs no special branch.

The missing pairs are collected in the existing order, business_id, edition_id, user_id, joined with '&'. If none are missing, the URL comes back with its fragment unchanged. Otherwise I pick the separator. With no '?' it is a new '?'. With a '?' whose query is empty or already ends in '&' nothing more is needed. In all other cases it is '&'. Then the collected pairs and the fragment follow. The values stay as they are: the literal 100003, 0 for edition_id, and the user id text built from App.getUserInfo().user_id in the same way as now.

I considered simply tightening each contains check, for example by testing for "?name=" or "&name=". That would still miss a bare "name" without '='. It would also still need fragment and separator handling, written three times. Parsing into a URI class is another option, but it would re-encode or reject the loose URLs that share links often carry. Splitting the raw text only adds characters and never rewrites anything the caller supplied.

The common cases come out as before. "a" still becomes "a?business_id=100003&edition_id=0&user_id=42" for user 42. "a?x=1" still becomes "a?x=1&business_id=100003&edition_id=0&user_id=42". "a?user_id=5" still keeps its own value and becomes "a?user_id=5&business_id=100003&edition_id=0", so the comment's example stays correct. The differences are exactly the faults above. "a#top" now becomes "a?business_id=100003&edition_id=0&user_id=42#top". "a?" becomes "a?business_id=...". "a?old_user_id=7" now gains user_id=42. Callers relying on any of those old outputs would notice, but those outputs were broken links.

Remaining edge cases: a '?' inside the fragment is ignored because the fragment is split off first. A URL already carrying all three names comes back character for character. Empty pieces from "a?&&x=1" are skipped naturally. The existing comment on the substring test becomes false, so it has to be rewritten to describe exact name matching and fragment placement. The userId comment about App.getUserInfo() not returning null remains true and stays.

Tests should fix the exact strings for "a", "a?x=1" and "a?user_id=5" to show they are unchanged. They should also cover "a#top", "a?", "a?x=1&", "a?old_user_id=7" and "h/user_id/p?x=1" with the new results. Each of the three public entry points should be run on at least one of these, so that the shared path is proven for the entity, string and list forms alike.

@@ -20,20 +20,11 @@
         // Concatenation with "" turns the user id into text; App.getUserInfo() must not return
         // null here.
         String userId = "" + App.getUserInfo().user_id;
-        // With an existing query, each parameter is appended only if its name appears nowhere in
-        // the URL; this is a plain substring test, so "a?user_id=5" keeps its own user_id. Without
+        // Each parameter is appended only if the query has no parameter with exactly that name,
+        // so "a?user_id=5" keeps its own user_id while "a?old_user_id=5" still gets one. Without
         // a query all three are added after a new '?': "a" becomes
-        // "a?business_id=100003&edition_id=0&user_id=42" for user 42.
-        if (socializeShareEntity.share_url.contains("?")) {
-            if (!socializeShareEntity.share_url.contains("business_id"))
-                socializeShareEntity.share_url += "&business_id=100003";
-            if (!socializeShareEntity.share_url.contains("edition_id"))
-                socializeShareEntity.share_url += "&edition_id=" + 0;
-            if (!socializeShareEntity.share_url.contains("user_id"))
-                socializeShareEntity.share_url += "&user_id=" + userId;
-        } else {
-            socializeShareEntity.share_url += "?business_id=100003" + "&edition_id=" + 0 + "&user_id=" + userId;
-        }
+        // "a?business_id=100003&edition_id=0&user_id=42" for user 42. A "#fragment" stays last.
+        socializeShareEntity.share_url = appendMissingParams(socializeShareEntity.share_url, userId);
     }
 
     /**
@@ -42,34 +33,57 @@
      */
     public static String appendCommonParamsToUrl(String url) {
         String userId = "" + App.getUserInfo().user_id;
-        if (url.contains("?")) {
-            if (!url.contains("business_id"))
-                url += "&business_id=100003";
-            if (!url.contains("edition_id"))
-                url += "&edition_id=" + 0;
-            if (!url.contains("user_id"))
-                url += "&user_id=" + userId;
-        } else {
-            url += "?business_id=100003" + "&edition_id=" + 0 + "&user_id=" + userId;
-        }
-        return url;
+        return appendMissingParams(url, userId);
     }
 
     public static void appendCommonParams(List<SocializeShareEntity> socializeShareEntities) {
         String userId = "" + App.getUserInfo().user_id;
         // Each entity's share_url is changed in place; an empty list changes nothing.
         for(int i = 0 ; i < socializeShareEntities.size() ; i++) {
-            if (socializeShareEntities.get(i).share_url.contains("?")) {
-                if (!socializeShareEntities.get(i).share_url.contains("business_id"))
-                    socializeShareEntities.get(i).share_url += "&business_id=100003";
-                if (!socializeShareEntities.get(i).share_url.contains("edition_id"))
-                    socializeShareEntities.get(i).share_url += "&edition_id=" + 0;
-                if (!socializeShareEntities.get(i).share_url.contains("user_id"))
-                    socializeShareEntities.get(i).share_url += "&user_id=" + userId;
-            } else {
-                socializeShareEntities.get(i).share_url += "?business_id=100003" + "&edition_id=" + 0 + "&user_id=" + userId;
-            }
+            SocializeShareEntity entity = socializeShareEntities.get(i);
+            entity.share_url = appendMissingParams(entity.share_url, userId);
         }
 
     }
+
+    /**
+     * Shared rule of all three methods: adds each missing parameter to the query, before any
+     * "#fragment", without producing empty "?&" or "&&" separators.
+     */
+    private static String appendMissingParams(String url, String userId) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        String query = queryIndex >= 0 ? url.substring(queryIndex + 1) : "";
+
+        StringBuilder extra = new StringBuilder();
+        appendParamIfMissing(extra, query, "business_id", "100003");
+        appendParamIfMissing(extra, query, "edition_id", "" + 0);
+        appendParamIfMissing(extra, query, "user_id", userId);
+        if (extra.length() == 0)
+            return url + fragment;
+
+        StringBuilder builder = new StringBuilder(url);
+        if (queryIndex < 0)
+            builder.append('?');
+        else if (query.length() > 0 && !query.endsWith("&"))
+            builder.append('&');
+        return builder.append(extra).append(fragment).toString();
+    }
+
+    private static void appendParamIfMissing(StringBuilder extra, String query, String name, String value) {
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name))
+                return;
+        }
+        if (extra.length() > 0)
+            extra.append('&');
+        extra.append(name).append('=').append(value);
+    }
 }
